Templates with more than one sheet are only partly handled. Off Windows only the first sheet is read, and on Windows only the sheet that happened to be active when the file was saved. Tags on any other sheet are never collected as attribute paths, never filled with data and never renamed, so they stay as raw `<<...>>` text in the output. Every worksheet in the workbook should be scanned on both platforms, one after another in workbook order. Values should keep being consumed in the order the tags are met. Single-sheet templates must behave exactly as they do now.

Both scanning helpers hard-wire a single sheet. The POI helper, getOrReplaceTagsContentsPoi, takes `wb.getSheetAt(0)` and walks its rows and cells. The COM helper, getOrReplaceTagsContents, takes `Dispatch.get(workbook, "ActiveSheet")` and runs Find and FindNext over that sheet's Cells. Everything built on them inherits this: initialiseTemplate records only the tags on that one sheet, and elementsRenamed renames only those. A value-filling pass stops once that sheet's tags are used up. Nothing warns about a tag elsewhere; it is just left in the document.

The COM behaviour is the more surprising of the two. Which sheet is active is a property saved in the file, not something the template author sets on purpose. The same template can expose different tags depending on which tab was last clicked before saving. The two platforms can also disagree on the same file, because POI always takes index 0.

What I want is one rule on both paths: scan every worksheet, in workbook order, and carry the value index from one sheet to the next. Tags on sheet two then take the values that follow the ones used on sheet one. That keeps the existing contract that values are consumed in the order tags are met. It also keeps the name list and the value list lined up, because both scans walk the sheets the same way. This matters most in elementsRenamed. There the second scan applies the new names positionally, so it must meet the tags in exactly the order the first scan did. Walking sheets by index in both scans guarantees that.

On the POI side the per-sheet work already exists; it just sits inline. I move the row and cell loop into a private static processSheetPoi. It takes the sheet, the tag-name vector, the tag values and the starting index, and returns the next unread index. getOrReplaceTagsContentsPoi then loops `s` from 0 to `wb.getNumberOfSheets()` and feeds each sheet through it. The body keeps refreshing `last` after insertTablePoi. That insert is handed only the current sheet, so it probably shifts rows only there, and refreshing per sheet is all that is needed. The write-back stays as it is: it happens once, after all sheets, and only when tagValues is non-null.

On the COM side I could have wrapped the whole Find loop in a sheet loop, but that would push sixty lines one level deeper for no gain. Instead I split the method where it already divides naturally. getOrReplaceTagsContents keeps opening the workbook and declaring tagNames and tagValuesIdx. It then iterates the `Worksheets` collection by `Count`, fetching each sheet with `Item` through Dispatch.invoke and Dispatch.Get, the same call shape already used for Offset. Each sheet's Cells go to a new private processSheet, which returns the next value index. The save, print and close steps stay in getOrReplaceTagsContents after the sheet loop, so they still run once, after every sheet has been scanned. The Find and FindNext loop becomes the body of processSheet almost unchanged. Its `tagValuesIdx` is now a parameter, and it returns that index instead of closing the workbook.

I use `Worksheets` rather than `Sheets` on purpose. Chart sheets are in `Sheets` but have no Cells property, so fetching Cells from one would fail. `Worksheets` holds only sheets that can contain tags. The collection is 1-based in COM, so the loop runs `s` from 1 to `numSheets` inclusive. HSSF sheet indices are 0-based, so that loop runs from 0 while `s < numSheets`.

The wrap-around stop condition in the Find loop compares the found row and column with the first hit. Both are sheet-relative, and each call to processSheet restarts from its own first Find, so the condition stays correct per sheet. The same holds for the table branch, which restarts with Find after the current cell: it only ever searches the Cells it was given. insertTable takes that same Cells and range, and insertRow that range, so a table on sheet one cannot push rows on sheet two. The comment about a zero dispatch pointer said an empty vector is returned. That is no longer true for a single sheet, so it now says that sheet is skipped and the index comes back unchanged.

Here is a concrete case on the POI path. The first sheet has A1 holding `<<a>>`, and the second sheet has A1 holding `<<b>>`. Today a name-collecting pass returns only the name from `<<a>>`. A replacing pass with values "x" and "y" writes "x" into the first sheet, never reads "y", and leaves `<<b>>` on the second sheet. With the new lines the collecting pass returns both names, first sheet first. The replacing pass writes "x" on the first sheet and "y" on the second, and the index ends at 2.

The COM path changes the same way, with one more difference. If that workbook was saved with the second sheet active, today's scan reports only the `<<b>>` name. A value vector built from it would put its first value into `<<b>>`. Now the first sheet's tag comes first. That reordering is the point of the change, but it is a visible difference for such files: the attribute paths that initialiseTemplate records now follow workbook order, not the active sheet.

A table instruction works across the boundary. processCellPoi and processCell already return an index past the instruction and the whole table. That index is what the per-sheet helpers pass on, so a tag on the next sheet picks up the value right after the table. An empty sheet is harmless on POI: getFirstRowNum and getLastRowNum give a range in which getRow returns null, and the existing null check skips it. On COM, Find on an empty sheet returns a zero pointer and the sheet is skipped.

Single-sheet templates see no difference. There is one sheet on the POI side and one worksheet on the COM side, the scan covers the same cells in the same order, and the result, the saved file and the printing are the same. The existing test passes a path and values to getOrReplaceTagsContentsPoi with printing off. It still compiles against the unchanged public signature, and for a one-sheet file it gets the same tag names and the same rewritten cells.

Printing and the early rejection of printing off Windows stay as they are. Workbook-level PrintOut is still called once after the save, so nothing about print options changes.

The file header and the two helper doc comments describe the scan as limited to the active or first sheet, so I correct them. I also extend the comment in elementsRenamed to say why the positional renaming still lines up across sheets. A test should pin down four things using a two-sheet HSSF workbook: both sheets' tag names come back in sheet order; values spill from the first sheet onto the second; a table inserted on the first sheet leaves the second sheet's rows where they were; and a one-sheet workbook gives exactly the result it gives today.

@@ -1,9 +1,10 @@
 /*
  * Reads and rewrites `<<...>>` tags in an .xls template. On Windows it drives Excel through COM
- * (JACOB) on the active sheet; elsewhere it uses Apache POI on the first sheet. initialiseTemplate
- * and elementsRenamed copy the template bytes to a temp file and scan it once with null tag
- * values, which only collects tag names. elementsRenamed then scans again with replacement values
- * and reads the saved file back. Values are consumed in the order tags are met; a
+ * (JACOB); elsewhere it uses Apache POI. Both paths scan every worksheet of the workbook, one
+ * after another in workbook order. initialiseTemplate and elementsRenamed copy the template bytes
+ * to a temp file and scan it once with null tag values, which only collects tag names.
+ * elementsRenamed then scans again with replacement values and reads the saved file back. Values
+ * are consumed in the order tags are met, carrying on from one sheet to the next; a
  * DocEngineInstruction entry either supplies HTML text or expands into a table whose extra rows
  * are inserted below the tag row. Each COM use is bracketed by initActiveXComponent and
  * deactivateActiveXComponent, which start and release COM for the calling thread and quit Excel.
@@ -185,8 +186,9 @@
             // now replace parameters in the document with new names
             if(isWindows) {
                 // The new names are applied positionally, so this second scan must meet the tags
-                // in the same order as the first one; the helpers save the workbook in place
-                // because tagValues is non-null.
+                // in the same order as the first one, which holds because both scans walk the
+                // sheets in workbook order; the helpers save the workbook in place because
+                // tagValues is non-null.
                 getOrReplaceTagsContents(excelApplication, filePath, withTags, null);
             } else {
                 getOrReplaceTagsContentsPoi(filePath, withTags, false);
@@ -271,9 +273,10 @@
     }
 
     /**
-     * Scans only the first sheet, row by row and cell by cell, so with tag values each value goes
-     * to the next tag in that reading order. Printing is rejected before the file is touched. The
-     * file is rewritten only when tagValues is non-null.
+     * Scans every sheet in workbook order and each sheet row by row and cell by cell, so with tag
+     * values each value goes to the next tag in that reading order, continuing from one sheet to
+     * the next. Printing is rejected before the file is touched. The file is rewritten only when
+     * tagValues is non-null.
      */
     public static Vector getOrReplaceTagsContentsPoi(String filePath, Vector tagValues, boolean printResults) throws Exception {
         if(printResults) {
@@ -291,44 +294,14 @@
             fis = new FileInputStream(filePath);
             POIFSFileSystem fs = new POIFSFileSystem(fis);
             HSSFWorkbook wb = new HSSFWorkbook(fs);
-            HSSFSheet sheet = wb.getSheetAt(0);
-
             int tagValuesIdx = 0;
 
-            int first = sheet.getFirstRowNum();
-            int last = sheet.getLastRowNum();
-
-            for(int i = first; i <= last; i++) {
-                HSSFRow row = sheet.getRow(i);
-                if(row == null) {
-                    continue;
-                }
-
-                short firstCellNum = row.getFirstCellNum();
-                short lastCellNum = row.getLastCellNum();
-
-                // The inclusive upper bound can reach an index with no cell; getCell then yields
-                // null, which the check below skips.
-                for(short j = firstCellNum; j <= lastCellNum; j++ ) {
-                   HSSFCell cell = row.getCell(j);
-                    // only string cells can hold tags
-                   if(cell != null && cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
-                       ProcessCellReturn rc = processCellPoi(cell, tagNames, tagValues, tagValuesIdx);
-
-                       if(rc.m_tableValues != null) {
-                           // After a table is inserted, last is refreshed so the outer loop still
-                           // reaches rows that were pushed down, and the inserted rows are visited
-                           // as well.
-                           insertTablePoi(rc.m_tableValues, sheet, row, cell);
-                           // the rows below the table moved down
-                           last = sheet.getLastRowNum();
-                       }
-
-                       // processCellPoi has already moved the index past every value it consumed,
-                       // including a whole table.
-                       tagValuesIdx = rc.m_curTagValueIdx;
-                   }
-               }
+            // Every sheet is scanned, in workbook order, so tags on later sheets take the values
+            // that follow those of earlier sheets.
+            int numSheets = wb.getNumberOfSheets();
+            for(int s = 0; s < numSheets; s++) {
+                HSSFSheet sheet = wb.getSheetAt(s);
+                tagValuesIdx = processSheetPoi(sheet, tagNames, tagValues, tagValuesIdx);
             }
 
             // Only a replacing pass writes the workbook back; a name-collecting pass leaves the
@@ -348,6 +321,51 @@
                 fos.close();
             }
         }
+    }
+
+    /**
+     * Scans one sheet row by row and cell by cell, adding its tag names to tagNames and, when
+     * values are given, replacing tags with the values starting at tagValuesIdx. It returns the
+     * index of the next unread value.
+     */
+    private static int processSheetPoi(HSSFSheet sheet, Vector tagNames, Vector tagValues, int tagValuesIdx) {
+        int first = sheet.getFirstRowNum();
+        int last = sheet.getLastRowNum();
+
+        for(int i = first; i <= last; i++) {
+            HSSFRow row = sheet.getRow(i);
+            if(row == null) {
+                continue;
+            }
+
+            short firstCellNum = row.getFirstCellNum();
+            short lastCellNum = row.getLastCellNum();
+
+            // The inclusive upper bound can reach an index with no cell; getCell then yields
+            // null, which the check below skips.
+            for(short j = firstCellNum; j <= lastCellNum; j++ ) {
+               HSSFCell cell = row.getCell(j);
+                // only string cells can hold tags
+               if(cell != null && cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
+                   ProcessCellReturn rc = processCellPoi(cell, tagNames, tagValues, tagValuesIdx);
+
+                   if(rc.m_tableValues != null) {
+                       // After a table is inserted, last is refreshed so the outer loop still
+                       // reaches rows that were pushed down, and the inserted rows are visited
+                       // as well.
+                       insertTablePoi(rc.m_tableValues, sheet, row, cell);
+                       // the rows below the table moved down
+                       last = sheet.getLastRowNum();
+                   }
+
+                   // processCellPoi has already moved the index past every value it consumed,
+                   // including a whole table.
+                   tagValuesIdx = rc.m_curTagValueIdx;
+               }
+           }
+        }
+
+        return tagValuesIdx;
     }
 
     /**
@@ -411,9 +429,10 @@
     }
 
     /**
-     * Opens the workbook at filePath and visits every cell of the active sheet containing `<<`
-     * using Find and FindNext. With tag values it replaces tags and saves; with print options it
-     * prints; it always closes the workbook. It returns the tag names in the order found.
+     * Opens the workbook at filePath and visits, worksheet by worksheet in workbook order, every
+     * cell containing `<<` using Find and FindNext. With tag values it replaces tags and saves;
+     * with print options it prints; it always closes the workbook. It returns the tag names in the
+     * order found.
      */
     public static Vector getOrReplaceTagsContents(ActiveXComponent excelApplication, String filePath,
                                      Vector tagValues, IDocEngineClient.PrintOptions printOptions)
@@ -425,22 +444,53 @@
         // open document into workbooks
         Dispatch workbook = Dispatch.invoke(workbooks, "Open",
                       Dispatch.Method, op, new int[1]).toDispatch();
-        // get active sheet and its cells
-        Dispatch sheet = Dispatch.get(workbook, "ActiveSheet").toDispatch();
-        Dispatch cells = Dispatch.get(sheet, "Cells").toDispatch();
-
         // get tags if necessary
         int tagValuesIdx = 0;
         Vector tagNames = new Vector();
 
+        // Every worksheet is scanned, in workbook order, so tags on later sheets take the values
+        // that follow those of earlier sheets. Chart sheets have no cells and are not part of the
+        // Worksheets collection.
+        Dispatch worksheets = Dispatch.get(workbook, "Worksheets").toDispatch();
+        int numSheets = Dispatch.get(worksheets, "Count").getInt();
+        for(int s = 1; s <= numSheets; s++) {
+            Dispatch sheet = Dispatch.invoke(worksheets, "Item", Dispatch.Get,
+                                new Object[] { new Variant(s) }, new int[1]).toDispatch();
+            Dispatch cells = Dispatch.get(sheet, "Cells").toDispatch();
+            tagValuesIdx = processSheet(cells, tagNames, tagValues, tagValuesIdx);
+        }
+
+        if(tagValues != null) {
+            // Saving happens only on a replacing pass, and before printing, so the printout shows
+            // the replaced values.
+            Dispatch.call(workbook, "Save");
+        }
+
+        if(printOptions != null) {
+            print(workbook, printOptions);
+        }
+        // now close workbook
+        Dispatch.invoke(workbook, "Close",
+           Dispatch.Method, new Object[] { new Variant(0) },new int[1]);
+
+        return tagNames;
+    }
+
+    /**
+     * Visits every cell of one worksheet containing `<<` using Find and FindNext, adding the tag
+     * names to tagNames and, when tagValues is given, replacing tags with the values starting at
+     * tagValuesIdx. It returns the index of the next unread value.
+     */
+    private static int processSheet(Dispatch cells, Vector tagNames, Vector tagValues, int tagValuesIdx)
+    {
         // find first global parameter
         Object []findParams = new Object[1];
         findParams[0] =  "<<";
         Dispatch range = Dispatch.invoke(cells, "Find", Dispatch.Method, findParams,
                                       new int[1]).toDispatch();
 
-        // A zero dispatch pointer means Find matched nothing, so the scan is skipped and an empty
-        // vector is returned.
+        // A zero dispatch pointer means Find matched nothing, so the scan of this sheet is skipped
+        // and the index is returned unchanged.
         if(range.m_pDispatch > 0) {
             Variant v = Dispatch.get(range, "Row");
 
@@ -491,20 +541,7 @@
             }
         }
 
-        if(tagValues != null) {
-            // Saving happens only on a replacing pass, and before printing, so the printout shows
-            // the replaced values.
-            Dispatch.call(workbook, "Save");
-        }
-
-        if(printOptions != null) {
-            print(workbook, printOptions);
-        }
-        // now close workbook
-        Dispatch.invoke(workbook, "Close",
-           Dispatch.Method, new Object[] { new Variant(0) },new int[1]);
-
-        return tagNames;
+        return tagValuesIdx;
     }
 
     /**
